In the entry editor for blood sugar, the day moment spinner only works properly if the list of day moments is complete before the rows are first built. If the list arrives later, the spinner stays empty and the saved moment is not selected until something else causes a rebuild. If the list is replaced while the spinner is on screen, picking a moment can store a different one from the one the user tapped, or crash. The spinner should follow the current list, and a pick must always store the moment whose name was shown.

The day moment row depends on `dayMoments`, a public mutable property that starts as an empty list. The present code reads that property at two different times. `items` and `selected` are computed while the rows are being built, but the `onSelectionChange` lambda reads `dayMoments[position - 1]` when the user picks something. Nothing ties the two reads together, and assigning the property has no effect on rows that already exist.

The first consequence is a stale row. Suppose the entry has a `dayMomentId` of 2 and the first build happens while the list is still empty. `items` is then empty, `indexOfFirst` returns -1, and `selected` becomes 0. When the owner later assigns moments with ids 1 and 2, the plain property only stores them. The spinner offers nothing until an unrelated rebuild, such as the one that follows a time change. With the new setter the assignment itself requests a build, `indexOfFirst` returns 1, and `selected` becomes 2, which is the saved moment.

The second consequence is worse, because it stores wrong data. Take a spinner built from "Fasting" with id 1 and "Before meal" with id 2, and then assign a list that puts "Waking" with id 3 in front of those two. The row on screen still shows the old names. The user picks "Before meal" at position 2, the lambda looks up index 1 in the new list, and the entry gets id 1, which is "Fasting". If the new list holds only one moment, the same pick asks for index 1 of a one-element list and throws an index out of bounds exception.

Both problems need fixing together. Requesting a rebuild from the setter repairs the stale row, but after the first build Epoxy posts the next one instead of running it at once, so the old row can still receive a pick in the meantime. I therefore take one copy of the list per build and use it for the items, the selected position and the handler. In the example above, position 2 then resolves to id 2 whatever `dayMoments` holds by that time. The rebuild that follows finds id 2 at index 2 of the new list and selects position 3.

I copy with `toList()` instead of just keeping the reference. The property is typed as a read-only `List`, but a caller can pass a mutable list and change it in place, and a bare reference would then bring back the same mismatch. An in-place change still does not trigger a rebuild, because only an assignment goes through the setter. I accept that, since the handler at least stays consistent with the names on screen.

A bounds check in the handler is the obvious smaller fix, and I reject it. It would hide the exception when the list shrinks, but it would still store "Fasting" for "Before meal" when the list grows at the front. The position is only meaningful together with the list that produced the names, so the handler has to keep that list.

The setter must not start a build unconditionally. `entry` is `lateinit`, and the owner may well assign `dayMoments` before it. The first `requestModelBuild()` on an Epoxy controller runs the build right away, so an unconditional request could read `entry` too early and fail. I keep a private flag, `dayMomentRowBuilt`, which each build sets according to whether the entry is an `EMBBloodSugarEntry`. Before the first build the flag is false and assigning the list does nothing extra, so the setup order that works today keeps working. For entries without a day moment the flag stays false, and a new list causes no needless work.

There is one Epoxy detail to handle. A row whose hashed properties are equal may not be bound again when only its listener differs. If a new list has the same names in the same order but different ids, and the selected position is also the same, the old handler could stay attached and keep storing old ids. I avoid this by adding a hash of the moment ids to the row id. A list with different ids then gets a fresh row with its own handler, while a rebuild after a time change keeps the same row because the ids have not changed.

The rebuild also passes the other rows their current values from the entry again, exactly as a time change already does. A list that arrives while the user is typing a number could therefore reformat that text. That should be rare, and the time path already carries the same risk, so I do not try to solve it here. If the owner already requests a build after assigning the moments, the two posted requests collapse into one, so the extra call is harmless. The dialog builds a controller specifically for blood sugar and calls `setHour` and `isEntryValid` on it, and none of those calls has to change.

Position 0 keeps its meaning. A missing or unknown `dayMomentId` still gives 0, and the handler still ignores 0, so a selection callback for that position cannot overwrite the entry. I move the row into a private function, because the copied list, the row id and the handler belong together and would clutter `buildModels`. The file comment also needs a sentence, since it currently names `setHour` as the only trigger for a rebuild.

A test should build with an empty list and a saved id, assign the moments, and expect the matching item to be selected. A second test should keep the handler from the first build, replace the list with a reordered one and then with a shorter one, and expect the handler to store the id that belongs to the original names. A third should assign `dayMoments` before `entry` and expect no build and no exception. The last should use two lists with equal names and different ids, and expect different row ids.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows of the entry editor from the mutable entry, picking rows by the entry's
  * runtime type. Each edit is written straight back into that entry. entry is lateinit, so it must
  * be assigned before the first build or any isEntryValid call. Time changes arrive through
- * setHour, which rebuilds; other edits change the entry without a rebuild.
+ * setHour, which rebuilds; other edits change the entry without a rebuild. dayMoments may be
+ * assigned late or replaced: while the day moment row is in use, that rebuilds as well.
  */
 package io.mbody360.tracker.ui.dialogs.controllers
 
@@ -36,7 +37,22 @@
     private val inputType: Int
 ) : EpoxyController() {
 
+    /**
+     * The moments offered in the day moment row. They may be assigned after the first build or
+     * replaced later; the rows are rebuilt if the day moment row is among them.
+     */
     var dayMoments: List<EMBDayMoment> = emptyList()
+        set(value) {
+            field = value
+            if (dayMomentRowBuilt) requestModelBuild()
+        }
+
+    /**
+     * Whether the last build had a day moment row. It is false before the first build, so that
+     * assigning dayMoments starts no build while entry may still be unassigned.
+     */
+    private var dayMomentRowBuilt = false
+
     lateinit var entry: EMBCustomBodyParameterEntry
     /**
      * Defaults to a no-op so building needs no null check; the owner replaces it to react to taps
@@ -56,6 +72,7 @@
         // The local copy lets the is-checks below smart-cast, which a mutable lateinit property
         // would not allow.
         val entry = entry
+        dayMomentRowBuilt = entry is EMBBloodSugarEntry
         DateViewModel_()
             .id("time")
             .label("")
@@ -63,15 +80,7 @@
             .onClickListener { hours, minutes -> timeClickedListener(hours, minutes) }
             .addTo(this)
         if (entry is EMBBloodSugarEntry) {
-            // Spinner positions are offset by one from dayMoments: the first moment is selected as
-            // 1. A missing dayMomentId gives -1 + 1 = 0, which the change handler ignores.
-            SpinnerViewModel_()
-                .id("dayMoment")
-                .label(R.string.day_moment)
-                .items(dayMoments.map { it.name ?: "" })
-                .selected(dayMoments.indexOfFirst { it.id == entry.dayMomentId } + 1)
-                .onSelectionChange { position -> if (position > 0) entry.dayMomentId = dayMoments[position - 1].id }
-                .addTo(this)
+            buildDayMomentRow(entry)
         }
         // Blood pressure is checked first and gets the two-value row, so it never reaches the
         // single-value branch.
@@ -103,4 +112,25 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Adds the spinner row for the day moment of a blood sugar entry. The items, the selected
+     * position and the change handler share one copy of the list, so a picked position always
+     * means the moment whose name was shown there, even if dayMoments has been replaced since.
+     */
+    private fun buildDayMomentRow(entry: EMBBloodSugarEntry) {
+        val moments = dayMoments.toList()
+        // Epoxy may not bind a row again when only its listener differs. With the moment ids in
+        // the row id, a list with equal names but other ids gets a new row and a new handler.
+        val momentIdsHash = moments.map { it.id }.hashCode().toLong()
+        // Spinner positions are offset by one from moments: the first moment is selected as 1.
+        // A missing dayMomentId gives -1 + 1 = 0, which the change handler ignores.
+        SpinnerViewModel_()
+            .id("dayMoment", momentIdsHash)
+            .label(R.string.day_moment)
+            .items(moments.map { it.name ?: "" })
+            .selected(moments.indexOfFirst { it.id == entry.dayMomentId } + 1)
+            .onSelectionChange { position -> if (position > 0) entry.dayMomentId = moments[position - 1].id }
+            .addTo(this)
+    }
 }
